The message fragment can show an empty screen even though messages are cached. Cached data only gets an adapter when the fragment has never built one. When the same fragment instance creates its view again, for example after its tab is switched away and back, a cached load leaves the new list with no adapter. The same happens on a network failure. Cached data also never makes a hidden list visible again. Cached messages should appear exactly as fresh ones would, on whichever list is currently on screen.

The fragment draws the message list in two places. In onSuccessResponse, an accepted response with a non-empty "data" array always gets a new MessageAdapter, which is set on listView. Both visibilities are then set: the list is shown and noneIv is hidden. In getCacheData, a non-empty cached array only builds an adapter when the field adapter is still null. It never touches the visibilities in that branch. The javadoc on getCacheData states this: an adapter only if none exists yet, and a hidden list is never made visible again.

The null check on adapter is the cause. It treats "an adapter exists" as meaning "the list on screen has rows", and that is not true. The fields listView and noneIv are reassigned every time onCreateView inflates a new layout. The field adapter is not reset, so it survives from the previous view. The activity that uses this fragment creates one MessageFragment and keeps it in a field. It probably swaps the fragment in and out as a page or tab, which destroys and recreates the view while keeping the instance and its fields. After the first run the fragment has a non-null adapter attached to a ListView that no longer exists. The next cached load then skips its only branch and leaves the freshly inflated list empty.

Here are two concrete cases. First, the user is logged in, the cache under "Message" plus the user name holds a data array of three messages, and the fragment already built an adapter during an earlier view. The view is then created again while offline. Today onCreateView reads the cache, calls getCacheData, finds adapter non-null, and returns a list with no adapter. The user sees neither the three messages nor the empty image. After the fix, getCacheData builds a new adapter over those three messages, sets it on the new list, shows the list and hides noneIv.

Second, the network is up but the request fails on a recreated view. onFailureResponse calls hideLoading, finds the cached object, and calls getCacheData instead of super.onFailureResponse. Today the stale adapter makes getCacheData do nothing. The screen ends up blank, and the base failure handling is skipped as well, because a cached object existed. After the fix, the cached rows are drawn, which is what that branch of onFailureResponse plainly intends.

The visibility gap is smaller. In the normal flow, the cache is overwritten by every accepted logged-in response. So a cached non-empty array after an empty live result should be rare. Still, nothing guarantees the list is visible when getCacheData adds rows. The live path already handles this by always setting both visibilities. Having the cache path do the same costs nothing and removes the asymmetry.

I considered three fixes. The smallest would reset adapter to null at the start of onCreateView. That fixes recreation, but it leaves two copies of the rendering logic that already differ. It also leaves the failure case after a prior live success on the same view with a stale-adapter skip, and visibility would still never be restored. A second option is to keep the old adapter and simply set it on the new list. But that adapter was built from an earlier activity's LayoutInflater and from older data, so it is probably the wrong thing to reattach. The cleanest fix makes both paths call one private method that takes the JSONArray and draws it. For an empty array it hides the list and shows noneIv. Otherwise it builds a new MessageAdapter on the current list and sets both visibilities. The cache path then loses its special rule, and the two paths cannot drift apart again.

This does change one observable detail: cached rows now replace rows already shown. The only time that can happen is onFailureResponse after a successful load on the same view. In that case the cache was just written from that same response while logged in, and onFailureResponse only reads the cache while logged in. So the replacement shows the same data and is harmless.

Several things stay as they are. onSuccessResponse still calls super.onSuccessResponse first. It still sends the "com.talnerel.finance.no_new_msg" broadcast before parsing, still writes the cache for thirty days only while logged in, and still returns true. onFailureResponse still calls hideLoading first and still falls back to the base handling when there is no cache or no login. The cache key and the stored JSON shape do not change, so existing cache entries keep working. The offline path in onCreateView still returns the view without a request. I am adjusting its comment to say the cached rows go onto the newly inflated list.

I also need to correct the comments that become false. The javadoc on getCacheData describes exactly the behavior being removed, so it is rewritten. The comment inside onSuccessResponse about building a new adapter for every response moves to the shared method, since that is now where the statement is true. The file header gets a sentence saying cached and live data are drawn the same way. The comment in onFailureResponse gets a note that cached rows replace what was shown.

The edge cases are mostly unchanged. A cached object without a "data" key still throws JSONException inside getCacheData, which is caught and printed as before. A null cached object is still filtered by the existing null checks. An empty cached array still shows noneIv and hides the list, which matches the live path. The shared method uses getActivity() exactly as both call sites already did, so there is no new risk there.

A test should pin down the recreation case. Put a cached object with a non-empty "data" array for the logged-in user. Create the fragment's view once and let it build an adapter. Then create the view again with the network reported unavailable. The second list should have an adapter with the cached row count, the list should be visible, and noneIv should be gone. A second test should cover a failure response on a recreated view with a cache present: rows should appear, and the base failure handling should not run. A third should confirm an empty cached array shows noneIv and hides the list. The online success path should keep sending the broadcast and writing the cache as before.

@@ -3,7 +3,8 @@
  * with getActivity() as the context. Offline, it renders the cached JSON for "Message" plus
  * Constant.userName when logged in. Online, it posts the user name, broadcasts "no_new_msg" and
  * rebuilds the list from each response it accepts. Failures fall back to the cache and then to
- * BaseFragment handling.
+ * BaseFragment handling. Cached and live data are drawn the same way, so a view created again for
+ * the same fragment instance still receives its rows.
  */
 package com.talnerel.finance;
 
@@ -53,7 +54,8 @@
 				}
 			}
 			// With no network the request is skipped, and the view is returned showing cached data
-			// or its initial layout.
+			// or its initial layout. Cached rows go onto this freshly inflated list even when an
+			// adapter is left over from a view this fragment created before.
 			return view;
 		}
 
@@ -78,18 +80,7 @@
 				JSONArray data = jobj.getJSONArray("data");
 				// Unlike the activity, each accepted response sets both visibilities. A list that
 				// was hidden by an earlier empty result comes back when data arrives.
-				if (data.length() == 0) {
-					listView.setVisibility(View.GONE);
-					noneIv.setVisibility(View.VISIBLE);
-				} else {
-					// A new adapter is built for every response with data, so the newest data
-					// always replaces the rows shown.
-					adapter = new MessageAdapter(getActivity()
-							.getLayoutInflater(), data);
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-					noneIv.setVisibility(View.GONE);
-				}
+				showMessages(data);
 				if (Constant.isLogin) {
 					// The cache entry lasts 30 × ACache.TIME_DAY (thirty days) and is written only
 					// while logged in.
@@ -105,7 +96,8 @@
 	@Override
 	public void onFailureResponse() {
 		// hideLoading runs before the cache lookup, and base failure handling runs only when no
-		// cached object exists.
+		// cached object exists. Cached rows are drawn like live ones and replace what the list
+		// showed before.
 		hideLoading();
 		if (Constant.isLogin) {
 			cacheData = mCache.getAsJSONObject("Message" + Constant.userName);
@@ -118,27 +110,37 @@
 	}
 
 	/**
-	 * Cached data sets an adapter only if none exists yet, and it never makes a hidden list
-	 * visible again.
+	 * Cached data is drawn exactly like a live response: it builds a fresh adapter for the current
+	 * list and sets both visibilities, so a view inflated again for this fragment still shows the
+	 * cached rows, and a list hidden by an earlier empty result comes back.
 	 */
 	private void getCacheData(JSONObject jobj) {
 		if (jobj != null) {
 			try {
 				JSONArray data = jobj.getJSONArray("data");
-				if (data.length() == 0) {
-					listView.setVisibility(View.GONE);
-					noneIv.setVisibility(View.VISIBLE);
-				} else {
-					if (adapter == null) {
-						adapter = new MessageAdapter(getActivity()
-								.getLayoutInflater(), data);
-						listView.setAdapter(adapter);
-					}
-				}
+				showMessages(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
 	}
+
+	/**
+	 * Shows the given messages in the current list, or the empty image when there are none. A new
+	 * adapter is built for every non-empty array, so the newest data always replaces the rows
+	 * shown, and the list inflated last is the one that receives it.
+	 */
+	private void showMessages(JSONArray data) {
+		if (data.length() == 0) {
+			listView.setVisibility(View.GONE);
+			noneIv.setVisibility(View.VISIBLE);
+		} else {
+			adapter = new MessageAdapter(getActivity()
+					.getLayoutInflater(), data);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			noneIv.setVisibility(View.GONE);
+		}
+	}
 }
